Undoing a resource field rename is a blind step. The edit gives Swing no description of itself, so an undo or redo entry built from it reads only "Undo" or "Redo", without saying which name goes or comes back. A rename that leaves the name as it was also takes up an undo step of its own, so the user presses undo and sees nothing happen. The entries should say what was renamed, stay readable for long or blank names, and unchanged names should no longer cost a separate undo step. Undo, redo and the transferred form must keep working as they do.

The edit holds everything needed to describe itself: oldName, newName and the index they belong to. Undo writes oldName back at the index and redo writes newName, and both work. What is missing is the part of Swing's undo contract that speaks to the user. AbstractUndoableEdit answers getPresentationName with an empty string, and its undo and redo labels then shrink to the bare words. It also answers isSignificant with true for every edit, whatever the edit contains.

The second default matters because nothing in the edit treats equal names specially. The dialog for editing a resource column constructs this edit from the company, the column and a value it takes from the field manager, which is probably the current name. If the user confirms the dialog without typing anything, an edit whose two names are equal can probably result. Undoing it writes the same string over itself, which looks to the user like a broken undo.

Take a rename from Cost to Rate. Today getPresentationName gives an empty string, so with English labels the entry reads Undo. With the new lines it gives Rename Resource Field "Cost" to "Rate", and the inherited label methods put Undo or Redo in front. Now take Cost to Cost: today isSignificant returns true and the edit is a full step, while afterwards it returns false. UndoManager then passes over it together with the nearest real edit, and offers no undo at all if it is the only one there.

I override getPresentationName alone and leave the separate undo and redo label methods inherited. They already add the localised prefix, and one phrase containing both names reads correctly in either direction. Building the two labels by hand would mean looking up the prefix text myself and keeping two wordings in step. I also leave the index out of the phrase: it is a position in the field manager, and whether users count columns from zero or one is not something this class should guess.

For unchanged names, the alternative would be to skip the write in undo and redo, but that would not help, since the edit would still occupy a step. Refusing to construct it would break a caller that passes such names today. Reporting it as insignificant is the mechanism Swing provides for this, and it leaves the edit in the history. Undo and redo still run on it when a neighbouring step is taken, so the done and undone state kept by the superclass stays consistent.

Blank names need their own wording, because a field may have had no name before or may lose it. A quoted empty string in a menu would be hard to read, so from blank to Rate the phrase is Name Resource Field "Rate", and from Cost to blank it is Clear Resource Field Name "Cost". If both are blank but differ, say null and an empty string, the edit still counts as significant and falls back to a plain Rename Resource Field. I keep the comparison exact there, because the stored value does change, and null has to be handled in both methods since the constructor parameters are stored without any check that I can rely on.

A resource field name can be any length, and a menu entry should not grow with it. Names longer than thirty characters are cut to their first twenty-seven plus three dots, so the quoted part never exceeds thirty. Two long names that share their first twenty-seven characters will look alike in the entry; I accept that, since the entry only describes the step, and undo and redo use the full strings. I do not trim the displayed names, because a rename from Cost to Cost with a trailing space would otherwise show two identical names.

The transferred form is unaffected. The additions are two static constants and some methods, with no new instance field, and serialVersionUID stays 1L. Both methods compute from the names on each call, so they need no company and give the same answer before and after the owner is restored. What remains to be checked is whether the menu code actually uses the presentation names, and whether anything outside Swing's undo manager reads isSignificant; probably only the undo manager does.

A test should pin down the four phrasings, a name of exactly thirty characters shown whole and one of thirty-one shortened, and significance for equal, different and null names. It should also put a real rename followed by an unchanged one into an UndoManager and confirm that a single undo restores the old name. With only the unchanged one in the manager, canUndo should be false.

@@ -4,6 +4,9 @@
  * index, and createSerializableEdit builds the separate serial form. After transfer, deserialize
  * must run before execute, because it restores the company that was not written out. Execute then
  * applies the new name only if the user passes both resource-adding rights checks.
+ *
+ * For the undo and redo menu entries the edit describes itself by its two names. A rename that
+ * leaves the name as it was is not significant, so it never takes up an undo step of its own.
  */
 package com.raltalin.jpm.undo;
 
@@ -25,6 +28,11 @@
 public class ResourceFieldNameEdit extends AbstractUndoableEdit implements
 		SerializableEdit, SerializableEditCreator {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest name shown whole in a menu entry. Longer ones are cut to this length, mark included.
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 30;
+	private static final String CUT_MARK = "...";
 	private String oldName;
 	private String newName;
 	private int index;
@@ -45,6 +53,17 @@
 	public SerializableEdit createSerializableEdit() {
 		return new SerialResourceFieldNameEdit(index, oldName, newName, id);
 	}
+	/**
+	 * False if both names are equal, so that the undo manager passes over this edit together with
+	 * a neighbouring one instead of offering a step that changes nothing.
+	 */
+	@Override
+	public boolean isSignificant() {
+		if (oldName == null) {
+			return newName != null;
+		}
+		return !oldName.equals(newName);
+	}
 	public void undo() throws CannotUndoException {
 		super.undo();
 		company.getFieldManager().setResourceFieldNameAt(index, oldName);
@@ -52,6 +71,24 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 		company.getFieldManager().setResourceFieldNameAt(index, newName);
+	}
+	/**
+	 * Describes the rename. Swing puts its own undo or redo label in front of this text.
+	 */
+	@Override
+	public String getPresentationName() {
+		boolean hadName = !isBlank(oldName);
+		boolean hasName = !isBlank(newName);
+		if (hadName && hasName) {
+			return "Rename Resource Field " + quote(oldName) + " to " + quote(newName);
+		}
+		if (hasName) {
+			return "Name Resource Field " + quote(newName);
+		}
+		if (hadName) {
+			return "Clear Resource Field Name " + quote(oldName);
+		}
+		return "Rename Resource Field";
 	}
 
 	@Override
@@ -80,4 +117,16 @@
 		return null;
 	}
 
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static String quote(String name) {
+		String shown = name;
+		if (shown.length() > MAX_SHOWN_NAME_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_NAME_LENGTH - CUT_MARK.length()) + CUT_MARK;
+		}
+		return "\"" + shown + "\"";
+	}
+
 }
